The scanning notification describes Bluetooth and location only as they were at the last start command. If the user turns Bluetooth off while the service keeps running, the notification still says scanning is on and its tap opens the app. If Bluetooth is off at start and turned on later, the text keeps complaining, and the service asks for a new scan only at its next periodic restart. The notification text and tap target should follow the real state while the service runs, and scanning should resume as soon as conditions allow it. The vibration stays tied to start commands.

Today everything the user sees in this notification is decided inside `onStartCommand`. The method reads Bluetooth and location through `BluetoothUtil` and `GpsUtil`, picks an intent and a text, builds the notification and calls `startForeground`. Nothing in that path runs again until another start command arrives, so the notification is a snapshot. For a service that is meant to run for hours, the snapshot soon stops being useful, because Bluetooth and location are exactly the settings people toggle during a day.

The stale text matters more here than in most notifications, because it is also the repair path. When Bluetooth is off, a tap is supposed to open Bluetooth settings. If Bluetooth goes off after the start, the text still reports normal scanning and the tap opens `MainActivity`. The user then gets no hint that the key has stopped working, and no shortcut to fix it.

The scan has the same gap in the other direction. The timer asks for a new scan every `RESTART_TIMER_M` minutes, and that constant is 20. If Bluetooth comes back just after a tick, this service waits almost 20 minutes before it calls `startScanning` on the scanning manager again. The manager may recover by itself in some cases, which would have to be checked in the library, but this service should not depend on that when it can ask for the scan at the right moment.

Other code does call `ForegroundService.start`: `MainActivity` does, and so does a broadcast receiver helper. The helper may already send a start command for some of these changes, and that is worth checking. Even so, I want the service to own this. A start command also runs `VibrationUtil.vibrateIfBleIsDisabled` and re-arms the timer, which is more than a text refresh needs. If both paths fire for one change, the result is the same notification built twice and at most one extra scan request, which is harmless.

Shortening the timer and refreshing the notification on each tick would be the smallest change, but it is the wrong one. It would still lag, it would restart the scan far more often than needed, and it would change how often device statistics are logged. Android already announces both changes through `BluetoothAdapter.ACTION_STATE_CHANGED` and `LocationManager.PROVIDERS_CHANGED_ACTION`. A receiver registered in `onCreate` and unregistered in `onDestroy` matches the lifetime of the service instance. Both actions are protected system broadcasts, so the plain `registerReceiver` call is enough, without an exported flag.

Before reacting to those broadcasts I need one description of the state. At present the tap target and the text each evaluate the conditions separately, and the text nests a second location check inside the Bluetooth branch. With a private `ScanState` enum of four values, one read decides both, so they cannot disagree if a setting flips between two checks. It also gives me something to compare when a broadcast arrives. The location part keeps its `Build.VERSION_CODES.S` bound: from that version on, location never contributes to the state.

`buildNotification(state)` then takes over the existing construction, and `onStartCommand` keeps its order: build, vibrate, `startForeground`, `startScanning`. Building still creates the channel, so each refresh creates it again. The existing comment already explains that this does not produce a duplicate, and I see no need for a separate method just to avoid that call. The refresh itself uses `NotificationManager.notify` with `Constants.FOREGROUND_NOTIFICATION_ID`, which replaces the visible notification without entering the foreground a second time.

Broadcasts come more often than real changes. Bluetooth reports its turning-on and turning-off phases as well as the final states, and a location toggle can produce one broadcast per provider. So I remember the state last shown in `shownState` and return early when the new reading is equal. This keeps the notification from being posted repeatedly. It also means that one return to `READY` causes one scan request, which is important because Android throttles apps that start scans too frequently.

Take Android 11 with location on and Bluetooth on at the start. The present lines choose `android_scanning_notification_text_ble_on` and the main screen, and turning Bluetooth off afterwards changes neither. With the new lines the start records `READY`. The broadcast reads `BLUETOOTH_OFF`, so the text becomes `android_scanning_notification_text_ble_off` and the tap opens Bluetooth settings. Turning Bluetooth on again brings back `READY`, restores the original text and asks for a scan immediately.

Now take the same Android version with both settings off at the start. The text is `android_scanning_notification_text_ble_gps_off` and the tap goes to Bluetooth settings, both today and afterwards. If the user then enables only Bluetooth, the present lines leave that combined message in place. The new lines move to `LOCATION_OFF`, show `android_scanning_notification_text_gps_off` and point at location settings. No extra scan is requested at that point, because the service is not `READY` until location is on too. On Android 12 the same two settings at the start give `BLUETOOTH_OFF`, and enabling Bluetooth alone leads straight to `READY`.

The edge I care about most is the gap between `stop` and `onDestroy`. The system destroys the service a little after `stop` returns, and a broadcast can be handled in between. Posting then could leave an ongoing notification with no service behind it, and a scan would restart after the app asked for it to end. The shared timer handle already answers the question, since `stop` disposes it before stopping the service. The handler therefore returns unless `restartDisposable` exists and is still active. This also covers a broadcast that arrives before the first start command, which reads the state for itself.

That guard has one cost. If the timer ever ends with an error, its handle counts as disposed, and the notification stops following changes until the next start command. That is no worse than the present behaviour. I prefer it to a second static flag that would have to be kept in step with the timer.

On recovery I call `bleMediator.bleScanningManager.startScanning()` directly and do not go through the private `startScanning`. The private method logs a service start and replaces the timer, so a user who toggles Bluetooth often would keep pushing back the next statistics entry. A direct call leaves the periodic schedule alone. The next tick may come soon after a recovery scan, but a single additional request does no harm. The vibration also stays out of the refresh, because it belongs to start commands today and a change there would be noticed by users.

Tests should pin the mapping from settings to text and tap target on both sides of Android 12, including the case with both settings off. They should then drive the receiver: a real change posts once under the same notification id, and a repeated broadcast with an unchanged state posts nothing. Only a move to `READY` requests a scan. A broadcast handled after `stop` must neither post nor scan, and destroying the service must unregister the receiver.

@@ -3,16 +3,23 @@
  * start command builds the notification text and tap target from the current Bluetooth and
  * location state, enters the foreground, then starts scanning and arms a timer. The timer restarts
  * the scan and logs device statistics every RESTART_TIMER_M minutes. Its handle sits in the
- * companion, where it is shared across instances and disposed by onDestroy or stop.
+ * companion, where it is shared across instances and disposed by onDestroy or stop. While the timer
+ * is active, a change of the Bluetooth or location state also refreshes the notification, and scans
+ * again once nothing blocks scanning.
  */
 package cz.ixnenia.android.mobile_key_android.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Build
 import android.os.IBinder
 import android.provider.Settings
@@ -43,20 +50,87 @@
     @Inject
     lateinit var preferences: Preferences
 
+    /** State the visible notification was built from, null until the first start command. */
+    private var shownState: ScanState? = null
+
+    private val stateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onScanStateChanged()
+        }
+    }
+
     init {
         // Injection runs in the constructor, before onCreate, so the lateinit fields are set
         // before any lifecycle callback reads them.
         App.getInstance().component.inject(this)
     }
 
+    override fun onCreate() {
+        super.onCreate()
+        val filter = IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        }
+        // Both are protected system broadcasts, so no exported flag is needed.
+        registerReceiver(stateReceiver, filter)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val state = currentScanState()
+        shownState = state
+        val notification = buildNotification(state)
+        VibrationUtil.vibrateIfBleIsDisabled(applicationContext)
+        // This call must come soon after the startForegroundService call in start, or the system
+        // treats the service as failing to enter the foreground.
+        startForeground(Constants.FOREGROUND_NOTIFICATION_ID, notification)
+        startScanning()
+        // START_STICKY has the system recreate the service after killing it and rerun
+        // onStartCommand, possibly with a null intent, which is unused here.
+        return START_STICKY
+    }
+
+    private fun currentScanState(): ScanState {
+        val bluetoothOff = !BluetoothUtil.bluetoothEnabled(applicationContext)
+        // Location only matters for scanning below Android 12 (S).
+        val locationOff = Build.VERSION.SDK_INT < Build.VERSION_CODES.S &&
+            !GpsUtil.isGpsEnabled(applicationContext)
+        return when {
+            bluetoothOff && locationOff -> ScanState.BLUETOOTH_AND_LOCATION_OFF
+            bluetoothOff -> ScanState.BLUETOOTH_OFF
+            locationOff -> ScanState.LOCATION_OFF
+            else -> ScanState.READY
+        }
+    }
+
+    private fun onScanStateChanged() {
+        // Without an active timer the service has either not handled a start command yet or has
+        // already been told to stop, so there is nothing to refresh.
+        if (restartDisposable?.isDisposed != false) return
+        val state = currentScanState()
+        // One toggle can send several broadcasts; only a real change is worth handling.
+        if (state == shownState) return
+        shownState = state
+        getSystemService(NotificationManager::class.java)
+            .notify(Constants.FOREGROUND_NOTIFICATION_ID, buildNotification(state))
+        if (state == ScanState.READY) {
+            Log.i(
+                this@ForegroundService.javaClass.simpleName,
+                "RESTART BLE SCAN AFTER STATE CHANGE"
+            )
+            // The timer is left alone, so the periodic restart and statistics keep their schedule.
+            bleMediator.bleScanningManager.startScanning()
+        }
+    }
+
+    private fun buildNotification(state: ScanState): Notification {
         // The tap target goes to Bluetooth settings when Bluetooth is off, else to location
         // settings when location is off below Android 12 (S), else to the main screen; with both
         // off, the user is sent to Bluetooth first.
-        val foregroundIntent = when {
-            !BluetoothUtil.bluetoothEnabled(applicationContext) -> Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
-            !GpsUtil.isGpsEnabled(applicationContext) && Build.VERSION.SDK_INT < Build.VERSION_CODES.S -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            else -> MainActivity.createIntent(this)
+        val foregroundIntent = when (state) {
+            ScanState.BLUETOOTH_OFF,
+            ScanState.BLUETOOTH_AND_LOCATION_OFF -> Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+            ScanState.LOCATION_OFF -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            ScanState.READY -> MainActivity.createIntent(this)
         }
 
         val pendingIntent = PendingIntent.getActivity(
@@ -76,25 +150,14 @@
         notificationManager.createNotificationChannel(notificationChannel)
         // Follows the same checks as the tap target, but adds a combined message when Bluetooth
         // and location are both off below S.
-        val contentText = when {
-            !BluetoothUtil.bluetoothEnabled(applicationContext) -> {
-                if (!GpsUtil.isGpsEnabled(applicationContext) && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    getString(R.string.android_scanning_notification_text_ble_gps_off)
-                } else {
-                    getString(R.string.android_scanning_notification_text_ble_off)
-                }
-            }
-
-            !GpsUtil.isGpsEnabled(applicationContext) && Build.VERSION.SDK_INT < Build.VERSION_CODES.S -> {
-                getString(R.string.android_scanning_notification_text_gps_off)
-            }
-
-            else -> {
-                getString(R.string.android_scanning_notification_text_ble_on)
-            }
-        }
-
-        val notification = NotificationCompat.Builder(this, "FOREGROUND_CHANNEL")
+        val contentText = when (state) {
+            ScanState.BLUETOOTH_AND_LOCATION_OFF -> getString(R.string.android_scanning_notification_text_ble_gps_off)
+            ScanState.BLUETOOTH_OFF -> getString(R.string.android_scanning_notification_text_ble_off)
+            ScanState.LOCATION_OFF -> getString(R.string.android_scanning_notification_text_gps_off)
+            ScanState.READY -> getString(R.string.android_scanning_notification_text_ble_on)
+        }
+
+        return NotificationCompat.Builder(this, "FOREGROUND_CHANNEL")
             .setContentTitle(getString(R.string.android_scanning_notification_title))
             .setContentText(contentText)
             .setSmallIcon(R.drawable.ic_lock)
@@ -104,14 +167,6 @@
             .setSound(null)
             .setOngoing(true)
             .build()
-        VibrationUtil.vibrateIfBleIsDisabled(applicationContext)
-        // This call must come soon after the startForegroundService call in start, or the system
-        // treats the service as failing to enter the foreground.
-        startForeground(Constants.FOREGROUND_NOTIFICATION_ID, notification)
-        startScanning()
-        // START_STICKY has the system recreate the service after killing it and rerun
-        // onStartCommand, possibly with a null intent, which is unused here.
-        return START_STICKY
     }
 
     private fun startScanning() {
@@ -146,11 +201,20 @@
 
     override fun onDestroy() {
         restartDisposable?.dispose()
+        unregisterReceiver(stateReceiver)
         super.onDestroy()
     }
 
     override fun onBind(intent: Intent): IBinder? {
         return null
+    }
+
+    /** What currently blocks scanning, if anything; location counts only below Android 12 (S). */
+    private enum class ScanState {
+        READY,
+        BLUETOOTH_OFF,
+        LOCATION_OFF,
+        BLUETOOTH_AND_LOCATION_OFF
     }
 
     companion object {
